The recipe cover only plays a video when the very first video block has a path. If that block is empty but a later video block has a playable path, the cover stays inert, and the recipe's video cannot be opened from the header. The cover should become playable whenever any video block carries a path, and should open the first such video.

Today `getHeaderView` looks only at `getVideo_block_info().get(0).getVideo()` to decide whether the cover is playable. The click handler inside the anonymous `ImageCover` reads that same first block again to get the path it passes to `ActivityHelper.StartVideoActivity`. A recipe can have several video blocks, and the first may have an empty or null path, for example a text-only entry. In that case the cover is disabled even though a playable video sits in a later block. The doc comment says outright that later video blocks are not consulted, so this is a known gap rather than an oversight elsewhere.

I want a single lookup that walks the video blocks in order and returns the first non-empty path, or null if none has one. `getHeaderView` then derives availability from whether that path is null. The click handler plays the captured path itself instead of going back to `get(0)`. Capturing the path once in a final local keeps the enabled state and the played video consistent. Otherwise the click could re-read the first block and start an empty path after availability was decided on a later one. A separate private helper is cleaner than inlining the loop, because the header code already mixes layout and click wiring.

Edge cases. `prepareViewsFormBlockInfo` already treats a null block list as "no rows". The present `getHeaderView` calls `size()` on the list directly, so a recipe with no video list would throw while building the header. The lookup returns null for a null list, which gives a non-clickable cover and matches how the rows treat it. A list whose blocks all have null or empty paths also gives null, so the cover stays disabled exactly as it does today. When the first block already has a path, the result is identical to the current behaviour: the same path, and the cover is enabled.

Examples. With video blocks whose paths are "" and then "clip.mp4", the present code sets `ifVideoPathAvailable` to false and calls `disableClickable`, so clicking does nothing. With the new lookup it finds "clip.mp4", enables the cover, and a click starts the video activity with "clip.mp4". With a single block whose path is "clip.mp4", both versions enable the cover and play "clip.mp4". With no blocks, both leave the cover disabled.

Nothing outside the header changes. The video rows built by `prepareViewsFormBlockInfo` still list every block, and the share information does not touch video paths. The doc comment on `getHeaderView` and the comment in the click handler both describe "the first video block" and need rewording to match. A test should pin three things: a recipe whose first video block is empty but whose second has a path gives a clickable cover that plays the second path; all-empty or missing video lists give a disabled cover; and a populated first block still plays that first path.

@@ -314,20 +314,15 @@
     }
 
     /**
-     * Returns the full-width cover image. It counts as playable only when the first video block
-     * has a non-empty video path; later video blocks are not consulted.
+     * Returns the full-width cover image. It counts as playable when any video block has a
+     * non-empty video path, and a click plays the first such path.
      */
     private View getHeaderView() {
         int ScreenWidth = DimensionHelper.ScreenWidth(getActivity());
-        boolean ifVideoPathAvailable;
-        if(recipe_detail_data.getVideo_block_info().size() > 0)
-        {
-            String videoPath = recipe_detail_data.getVideo_block_info().get(0).getVideo();
-            ifVideoPathAvailable = videoPath != null && !videoPath.isEmpty();
-        }
-        else {
-            ifVideoPathAvailable = false;
-        }
+        // The path is looked up once, so the click plays the same video that made the cover
+        // clickable.
+        final String playableVideoPath = getFirstPlayableVideoPath();
+        boolean ifVideoPathAvailable = playableVideoPath != null;
 
         // A final copy is needed so that the anonymous ImageCover subclass can read the flag.
         final boolean videoAvailable = ifVideoPathAvailable;
@@ -336,10 +331,10 @@
             @Override
             public void SetOnClickBehavior(ImageCover view) {
                 // When a video is available, a click starts the video activity with the first
-                // video block's path; otherwise the click does nothing.
+                // playable video path; otherwise the click does nothing.
                 if(videoAvailable) {
                     view.enableClickable();
-                    ActivityHelper.StartVideoActivity(RecipeDetailFragment.this.getActivity(), recipe_detail_data.getVideo_block_info().get(0).getVideo());
+                    ActivityHelper.StartVideoActivity(RecipeDetailFragment.this.getActivity(), playableVideoPath);
                 }
             }
         };
@@ -352,6 +347,23 @@
             imageCover.disableClickable();
 
         return imageCover;
+    }
+
+    /**
+     * Returns the video path of the first video block whose path is non-empty, or null when the
+     * list is missing or no block has one.
+     */
+    private String getFirstPlayableVideoPath() {
+        List<Detail_Block_Info_Data> videoBlocks = recipe_detail_data.getVideo_block_info();
+        if(videoBlocks == null)
+            return null;
+        for(Detail_Block_Info_Data videoBlock : videoBlocks)
+        {
+            String videoPath = videoBlock.getVideo();
+            if(videoPath != null && !videoPath.isEmpty())
+                return videoPath;
+        }
+        return null;
     }
 
     private View getHeaderCover(String AvatarPath, String Username) {
